Callers of the order repository cannot choose how many orders come back per page. The 定投清运 and 大件回收 lists always ask for 10 entries, and the 回收记录 and 自行预约 lists send no page size at all. A screen that wants a shorter preview or a longer page has no way to ask for it.

Let callers optionally set the page size on all four lists. An empty page size should mean that none is sent, leaving the choice to the server. Callers that say nothing about page size must send exactly the same parameters as today.

The four list methods treat page size in two different ways, and neither leaves the caller any say. `appointList` and `largeRecycleList` write `hashMap["limit"] = "10"` as a literal, while `recycleList` and `selfRecyclerList` never put a `limit` key in the map. The page number is already an argument everywhere, so the caller controls which page it gets but not how large that page is. The cause is simply that the size is absent from the signatures.

I want one rule that holds for all four methods, so I add a trailing `limit : String` parameter to each. The default is `"10"` where 10 is sent today and the empty string where nothing is sent today. The key goes into the map only when `limit` has text. That gives an empty value the same meaning in every list: the request carries no page size and the server decides. `TextUtils` already comes with the file, so no import is needed.

I considered making the parameter an `Int`, since a page size is a number. However, `page` is a `String` in these methods and the map holds strings, so a `String` keeps the two paging arguments alike and avoids a conversion. I also considered a single page size on the repository itself. That would force one size on all four lists, and it could not express that two of them send 10 while the other two send nothing. A per-call argument fits better, because a preview and a full list can need different sizes.

Existing calls matter most here. `OrderViewModel` is built on this repository as a `BaseViewModel<OrderRepository>`, and it probably calls these methods with positional arguments. Placing the new parameter last and giving it a default means such calls compile unchanged. `appointList("2", "1", liveData)` builds `page=2`, `status=1`, `limit=10` under the present lines, and it builds the same three entries in the same order under the new ones. Passing `"30"` as the fourth argument replaces only the last value, giving `limit=30`.

The lists that send no size today need the opposite default. `recycleList("1", liveData, extraData)` puts only `page=1` in the map now and still does so afterwards. With `"5"` added as a last argument, the map becomes `page=1`, `limit=5`. In `selfRecyclerList` the new key goes after `customerId`, so the entries that are already there keep their order. Whether the endpoints behind these two methods honour `limit` still has to be checked against the server. Until a caller passes a size, nothing new reaches them.

Two edge cases deserve a thought. An explicit empty string passed to `appointList` or `largeRecycleList` now leaves `limit` out, which gives those lists a way to fall back to the server's own size. Values such as `"0"` or `"abc"` are passed through as they are, just as `page` is today, and I leave it to the server to reject them. A caller should also keep the same size while it walks through one list, because going from page 1 at size 10 to page 2 at size 20 would probably skip entries. I do not enforce that, since each call here is independent of the one before.

The comment in `appointList` says that the page size is fixed at "10" and that the other two lists send no `limit` key. Both statements stop being true as general rules, so I reword the comment to describe the defaults instead. I also document `limit` on each method, because the default differs between them and a caller needs to know which one applies.

A test should capture the map passed to `apiService` and pin three cases for each list: the argument left out, a size such as `"30"`, and an empty string. The first case is the important one. It should compare the full map and its key order, so that the default parameters cannot drift unnoticed. The empty case should assert that the `limit` key is absent, not merely blank.

@@ -39,15 +39,22 @@
 
     /**
      * 回收记录
+     *
+     * @param limit entries per page. Empty, the default, sends no limit key and leaves the page
+     * size to the server.
      */
     suspend fun recycleList(
         page : String,
         liveData: MutableLiveData<RecycleResponse>,
-        extraData: MutableLiveData<String>
+        extraData: MutableLiveData<String>,
+        limit : String = ""
     ){
         // A LinkedHashMap keeps the parameters in the order they are inserted.
         val hashMap = LinkedHashMap<String, String>()
         hashMap["page"] = page
+        if (!TextUtils.isEmpty(limit)) {
+            hashMap["limit"] = limit
+        }
         val response = apiService.recycleList(hashMap)
         // recycleList is the only method that hands a third LiveData, extraData, to dataConvert
         // alongside the main result.
@@ -56,29 +63,40 @@
 
     /**
      * 定投清运订单
+     *
+     * @param limit entries per page, "10" by default. Empty sends no limit key and leaves the page
+     * size to the server.
      */
     suspend fun appointList(
         page : String,
         status : String,
-        liveData: MutableLiveData<AppointOrderResponse>
+        liveData: MutableLiveData<AppointOrderResponse>,
+        limit : String = "10"
     ){
         val hashMap = LinkedHashMap<String, String>()
         hashMap["page"] = page
         hashMap["status"] = status
-        // Page size is fixed at "10" here and in largeRecycleList. recycleList and
-        // selfRecyclerList send no limit key.
-        hashMap["limit"] = "10"
+        // Page size defaults to "10" here and in largeRecycleList. recycleList and
+        // selfRecyclerList send a limit key only when the caller passes one. In all four an empty
+        // limit leaves the key out.
+        if (!TextUtils.isEmpty(limit)) {
+            hashMap["limit"] = limit
+        }
         val response = apiService.appointList(hashMap)
         response.dataConvert(loadState, liveData)
     }
 
     /**
      * 自行预约订单
+     *
+     * @param limit entries per page. Empty, the default, sends no limit key and leaves the page
+     * size to the server.
      */
     suspend fun selfRecyclerList(
         page : String,
         status : String,
-        liveData: MutableLiveData<SelfOrderResponse>
+        liveData: MutableLiveData<SelfOrderResponse>,
+        limit : String = ""
     ){
         val hashMap = LinkedHashMap<String, String>()
         hashMap["page"] = page
@@ -86,22 +104,31 @@
         // customerId is taken from id, the value captured at construction, rather than from any
         // argument. This is the only request that sends it.
         hashMap["customerId"] = id
+        if (!TextUtils.isEmpty(limit)) {
+            hashMap["limit"] = limit
+        }
         val response = apiService.selfRecycleList(hashMap)
         response.dataConvert(loadState, liveData)
     }
 
     /**
      * 大件回收订单
+     *
+     * @param limit entries per page, "10" by default. Empty sends no limit key and leaves the page
+     * size to the server.
      */
     suspend fun largeRecycleList(
         page : String,
         status : String,
-        liveData: MutableLiveData<LargeOrderResponse>
+        liveData: MutableLiveData<LargeOrderResponse>,
+        limit : String = "10"
     ){
         val hashMap = LinkedHashMap<String, String>()
         hashMap["page"] = page
         hashMap["status"] = status
-        hashMap["limit"] = "10"
+        if (!TextUtils.isEmpty(limit)) {
+            hashMap["limit"] = limit
+        }
         // This takes the same page/status/limit parameters as appointList but sends them to a
         // different endpoint with a different response type.
         val response = apiService.largeRecycleList(hashMap)
